When a test waits for something that never comes, Host.until fails after a minute with one fixed sentence, the same for every wait. Nothing says which screen was up, what it showed, or whether the app was still busy. The failure should report that state, so that a wrong expectation can be told from a stuck call without rerunning the test. Existing calls must keep working unchanged.

Today until evaluates check, calls step(50), and repeats until check holds or giveUp, set 60 seconds ahead, has passed. Then it throws an AssertionError whose whole text is "What the test waits for didn't come within a minute". The stack trace leads to the waiting line, but nothing describes the device at that moment. Because each failure costs a full minute, rerunning with extra prints just to learn the state is a slow way to debug.

Three facts separate the usual causes. The first is the screen on top with its texts, which shows a misspelt expectation or an error page at once. The second is whether the app still has work out: step already returns that as a Boolean, and until currently discards it. The third is an activity that the app has started but that is not built yet. The loop in until only checks and steps, so a test that waits for content of the next screen can wait in vain when it should have called settle first. I keep the last result of step in working and let a private function, standing, put the three facts into text.

I considered a description parameter on until, so that each test could name what it waits for. That would only repeat what the check at the failing line already says, and every caller would have to supply it. Building the state inside until helps all existing waits, and the signature stays as it is. The pending intent is read with peekNextStartedActivity rather than nextStartedActivity, because a failure report should not consume the queue it describes.

Take a test that waits for the text "King's Cross Car Park" while the list shows only "No activities" and the app is idle. The present lines give the fixed sentence alone. The new lines give the same sentence, then "Showing: " with the activity's class name, then "  No activities" on its own line. If the last step had found the app busy, "The app still has work out" would follow. If the app had sent an intent without a component, such as one for a browser, the line "Started but not built yet: " would carry the intent's action, since there is no class name to give.

When every started activity is finishing or destroyed, lastOrNull gives null and the report says "no screen" instead of throwing a different exception over the real failure. Some tests wait for a dialog, and its text will probably be absent from the report, because texts is given the activity and a dialog has its own window; the screen underneath is still useful. A check that succeeds never reaches standing, so passing waits behave as before. A test should pin down that the message keeps its first sentence and contains the top activity's name and one of its visible texts, although it would have to sit through the full minute.

@@ -106,13 +106,17 @@
 
     /**
      * Runs the screens in short steps until what a test looks for is there (an answer shown, an
-     * image drawn, a dialog up); fails when it hasn't come within a minute.
+     * image drawn, a dialog up); fails when it hasn't come within a minute, and says then where
+     * the device stands. Activities the app starts meanwhile are not built here: settle does that.
      */
     fun until(check: () -> Boolean) {
         val giveUp = System.nanoTime() + 60_000_000_000L
+        var working = false
         while (!check()) {
-            if (System.nanoTime() > giveUp) throw AssertionError("What the test waits for didn't come within a minute")
-            step(50)
+            if (System.nanoTime() > giveUp) {
+                throw AssertionError("What the test waits for didn't come within a minute\n${standing(working)}")
+            }
+            working = step(50)
         }
     }
 
@@ -159,6 +163,22 @@
         return texts
     }
 
+    /**
+     * Where the device stands, for the message of a failed wait: the screen on top with its texts,
+     * the next activity the app started that isn't built yet, and whether the app has work out.
+     */
+    private fun standing(working: Boolean): String {
+        val lines = mutableListOf<String>()
+        val top = started.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        lines += "Showing: ${top?.javaClass?.name ?: "no screen"}"
+        if (top != null) texts(top).forEach { lines += "  $it" }
+        // Only looked at, so that the intent stays in the queue
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "Started but not built yet: ${next.component?.className ?: next.action}"
+        if (working) lines += "The app still has work out"
+        return lines.joinToString("\n")
+    }
+
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
